One press of the back key can open the quit confirmation twice. The dialog opens for every back-key event, including the release and auto-repeats, and again when one is already open. One press should give one dialog, and the back key should still be consumed.

Today onKeyDown checks only the key code. Any KEYCODE_BACK event builds and shows a new AlertDialog and returns true. The game calls it as sysfunc.onKeyDown(event.getKeyCode(), event). Because it passes the event's own key code, the call probably comes from dispatchKeyEvent, which sees both the ACTION_DOWN and the ACTION_UP of a press. A single tap therefore produces two events and can stack two identical "确定要退出游戏吗？" dialogs. Holding the key adds one more per repeat event. The player then has to dismiss each of them.

I want a dialog only for the first down event of a press: getAction() is ACTION_DOWN and getRepeatCount() is 0. I also skip showing one while the previous dialog is still showing. To do that, I keep the AlertDialog that Builder.show() returns in an instance field and check isShowing(). I considered returning false for the up and repeat events instead. That would hand them back to the activity, and the default back handling could then finish the game without the confirmation. So every back-key event keeps returning true, and only the showing is filtered. Other keys still return false, and the dialog's buttons stay the same: the positive one calls mActivity.finish() and the negative one only dismisses.

The event parameter can be null in principle. With a null event the method still shows the dialog as it does today, subject to the isShowing check, and does not throw. The method comment claims it returns true after showing the dialog, which is no longer always the case, so I reword it.

For example, a tap sends KEYCODE_BACK with ACTION_DOWN, repeat 0, then ACTION_UP. Today both events return true and show two dialogs. Afterwards both still return true and only the first shows one. A held key gives ACTION_DOWN with repeat counts 0, 1, 2…. Today that means one dialog per event; afterwards it is a single dialog. A test should send a down/up pair and assert that exactly one dialog is showing and that both calls return true. It should also check that KEYCODE_MENU still returns false.

@@ -48,6 +48,9 @@
 	private static Activity mActivity;
 	private static Context mContext;
 	private static int mIconId;
+
+	// the quit confirmation currently on screen, so a second one is not stacked on top of it
+	private AlertDialog mExitDialog;
 
 	public SysFunc(Activity activity, Context context, int iconId) {
 		mActivity = activity;
@@ -116,15 +119,23 @@
 	}
 
 	/**
-	 * Consumes only the back key: it returns true after showing the confirmation dialog and false
-	 * for every other key. The positive button finishes the activity, and the negative button has
-	 * no listener, so it only dismisses the dialog.
+	 * Consumes only the back key: it returns true for every back-key event and false for every
+	 * other key. The confirmation dialog is shown only for the first ACTION_DOWN of a press, and
+	 * not while one is already showing, so key-up and repeat events do not stack dialogs. The
+	 * positive button finishes the activity, and the negative button has no listener, so it only
+	 * dismisses the dialog.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
-		new AlertDialog.Builder(mActivity)
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return true;
+		}
+		mExitDialog = new AlertDialog.Builder(mActivity)
 			.setIcon(mIconId)
 			.setMessage("确定要退出游戏吗？")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
